The asynchronous journey loading can return the journey row, sensor statistics, pulse average and badge count, but never the per-pulse details or the app indices and tag list that the synchronous loadJourney builds. A screen that needs those details through the listener has to fall back to running the synchronous path itself. Loading through load should be able to include the per-pulse details, with exactly the same app-index and legacy-tag rules as loadJourney, and the listener should wait for them when they are asked for. Existing calls to load and loadJourney must behave as they do now.

Today load takes four booleans and restarts loaders 2 to 5. Loader 2 reads sensor readings into statistics, 3 reads the pulse average, 4 reads the journey row and 5 counts badge rows. notifyIfComplete checks four want/loaded pairs and calls onJourneyLoaded once each wanted part has arrived. The per-pulse data never appears on this path. The only code that reads pulse rows, builds JourneyDetails objects, assigns app indices and fills the tag list sits inside the static loadJourney. It queries the provider on the calling thread, and the bulk processing service calls it that way.

The gap is therefore real. An activity that uses the loader callbacks so it stays off the main thread cannot get details or tags from them. It would have to run loadJourney itself off the main thread, or copy the tagging loop. A copied loop would drift from the original quickly, because it holds several subtle rules. Index 0 goes to empty tags. Index 1 goes to the package-and-app-name tag. Unknown tags take the list size before they are appended. A "-1" tag switches on legacy mode, gives that pulse and every later one -1, and drops the tag list.

I want one implementation of that loop, used by both paths. So I move the body that turns a pulse cursor into details and tags into a private static helper, readPulseDetails. It takes the context, the cursor and the JourneyDataObject to fill. It builds the details list, seeds the tag list with "ScreenOff" and the app tag, walks the cursor from the first row, then calls setTags unless legacy mode was hit, and always calls setDetails.

The main question is who closes the cursor. loadJourney owns its cursor and must close it, as it does now in a finally block. A CursorLoader owns the cursor it delivers, and closing it in onLoadFinished would break later redelivery. The helper therefore takes a closeCursor flag and keeps the existing try/finally around the loop, closing only when that flag is true. loadJourney passes true. The loader callback passes false.

I also considered letting the helper return the list and leaving the try/finally in loadJourney. Then the tag list and legacy flag would have to come back as well, and that needs a small result type or mutable out-parameters. Filling the JourneyDataObject directly is simpler, since both callers want the result stored on a journey object anyway.

loadJourney itself keeps its order of operations. It queries the journey row, then the event summary, then the pulses with the same URI and projection. It then hands the cursor to the helper and returns data. The method's own comment about closing each cursor in a finally block stays true, because the pulse cursor is now closed in the helper's finally.

One detail is unchanged: vanguardTag is still computed before the try, as it is today. If getString threw, the cursor would leak exactly as it could before. I name the helper's context parameter Context, as loadJourney does, so the moved lines read Context.getPackageName() unchanged.

On the asynchronous side I add loader id 6. onCreateLoader returns a CursorLoader on the pulses URI with the journey id in the path and PulseTableHelper.ALL_COLUMNS, the same query loadJourney runs. onLoadFinished gets a case 6 that calls the helper with the activity as context, the delivered cursor, the shared journey object and false. It then sets pulsesLoaded. A null cursor is handled inside the helper: details become an empty list and the tags are the two fixed entries. So, like the other parts, a journey without pulse rows still completes. Calling moveToFirst in the helper means a redelivered cursor is read from its start again.

To keep existing callers unchanged, the five-argument load stays and delegates to a new six-argument overload with pulses set to false. The overload stores wantPulses, resets pulsesLoaded with the other flags, and restarts loader 6 only when pulses is wanted. notifyIfComplete gains one more clause, wantPulses && !pulsesLoaded, inside the same negated OR. With pulses false, that clause is always false, so the notify decision is exactly what it is today. loadJourney's signature and result are untouched, so the service's calls get the same object as before.

Several comments become false and need mending. The header talks about up to four loaders and ids 2 to 5. The journeyId field comment talks about ids 2 to 5. The load comment's "all four flags" now only describes the five-argument form, and the six-argument form needs its own "all five flags". The id mapping in onCreateLoader needs "6 is the pulse rows". The case 2 remark about "the other three queries" becomes four, since loader 6 also puts the id in the path.

Take a journey whose pulses carry the tags "", "X", "X" and "Y". Today load(id, false, false, true, false) delivers a journey with the row fields set but no details and no tags. The only way to get details is loadJourney, which gives app indices 0, 2, 2, 3 and tags ScreenOff, the app tag, X and Y. With the new lines, load(id, false, false, true, false, true) waits for loaders 4 and 6 and delivers the same indices and the same four tags on the shared object.

A second journey has tags "X", "-1", "Y". Both paths give indices 2, -1, -1 and leave the tags unset, because legacy mode starts at the second pulse.

One caveat is probably inherited rather than new. A loader 6 from an earlier six-argument load may still be registered when a later five-argument load runs. If the LoaderManager redelivers it, it would write details into the newer journey object and set pulsesLoaded. The notify check ignores that because wantPulses is false. Loaders 2 to 5 already behave the same way, so I leave that as it is.

Tests should pin down several things. For a fixed pulse cursor, the asynchronous case 6 and loadJourney produce identical details and tags, including the legacy case. A null cursor yields an empty details list and exactly the two seeded tags. The cursor is closed after loadJourney and left open after onLoadFinished. With pulses wanted, the listener is not called until loader 6 has delivered. The five-argument load never starts loader 6.

@@ -1,11 +1,12 @@
 /*
- * Assembles a JourneyDataObject for one journey, either asynchronously from up to four cursor
+ * Assembles a JourneyDataObject for one journey, either asynchronously from up to five cursor
  * loaders or synchronously through loadJourney. load records which parts are wanted, resets the
- * loaded flags and restarts loaders 2 to 5 for the chosen parts. onCreateLoader maps each loader
+ * loaded flags and restarts loaders 2 to 6 for the chosen parts. onCreateLoader maps each loader
  * id to its provider query, and onLoadFinished fills the shared journey object and marks its part
  * as loaded. notifyIfComplete then calls the JourneyListener once every wanted part has arrived.
  * loadJourney runs three provider queries on the calling thread and builds a fuller object from
- * the journey row, event counts and per-pulse details with app indices.
+ * the journey row, event counts and per-pulse details with app indices. The per-pulse details
+ * and tags are built by one helper for both paths, so loader 6 gives the same app indices.
  */
 package app.loaders;
 
@@ -40,7 +41,7 @@
     JourneyListener listener;
     JourneyDataObject journey;
     /**
-     * Set by load and read by onCreateLoader, so load must run before any loader with id 2 to 5 is
+     * Set by load and read by onCreateLoader, so load must run before any loader with id 2 to 6 is
      * created.
      */
     private long journeyId = 0;
@@ -50,6 +51,7 @@
      */
     private boolean wantEntries = false, wantDistance = false, wantDetails = false, wantBadges = false;
     private boolean entriesLoaded = false, distanceLoaded = false, detailsLoaded = false, badgesLoaded = false;
+    private boolean wantPulses = false, pulsesLoaded = false;
 
     public JourneyLoader(FragmentActivity fa, JourneyListener journeyListener)
     {
@@ -60,20 +62,33 @@
     /**
      * restartLoader discards any earlier loader with the same id, so each call queries afresh for
      * the new journey id; if all four flags are false, no loader starts and this call never
-     * reaches the listener.
+     * reaches the listener. This form never asks for the per-pulse details.
      */
     public void load(long id, boolean entries, boolean distance, boolean details, boolean badges)
+    {
+        load(id, entries, distance, details, badges, false);
+    }
+
+    /**
+     * Works like the five-argument form and, when pulses is true, also restarts loader 6 for the
+     * per-pulse details and their app indices, so the listener is called only after they arrive
+     * as well; if all five flags are false, no loader starts and this call never reaches the
+     * listener.
+     */
+    public void load(long id, boolean entries, boolean distance, boolean details, boolean badges, boolean pulses)
     {
         journeyId = id;
         wantEntries = entries;
         wantDistance = distance;
         wantDetails = details;
         wantBadges = badges;
+        wantPulses = pulses;
 
         entriesLoaded = false;
         distanceLoaded = false;
         detailsLoaded = false;
         badgesLoaded = false;
+        pulsesLoaded = false;
 
         // A fresh object for each load, shared by every loader callback until the next load
         // replaces it.
@@ -82,18 +97,19 @@
         if (wantDistance) activity.getSupportLoaderManager().restartLoader(3,null,this);
         if (wantDetails) activity.getSupportLoaderManager().restartLoader(4,null,this);
         if (wantBadges) activity.getSupportLoaderManager().restartLoader(5,null,this);
+        if (wantPulses) activity.getSupportLoaderManager().restartLoader(6,null,this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
 
         // Loader ids map to parts: 2 is sensor readings, 3 is the pulse average, 4 is the journey
-        // row and 5 is the badge rows; any other id gets null.
+        // row, 5 is the badge rows and 6 is the pulse rows; any other id gets null.
         switch (id)
         {
             case 2:
                 // Filters sensor readings on column a equal to the journey id, whereas the other
-                // three queries put the id in the URI path.
+                // four queries put the id in the URI path.
                 return new CursorLoader(activity, ContentProviderVanguard.eventsUri, SensorReadingTableHelper.ALL_COLUMNS, "a" +
                         "=" + journeyId, null, null);
 
@@ -107,6 +123,11 @@
 
             case 5:
                 return new CursorLoader(activity, Uri.parse(ProviderBadges.journeyIdUri + "/" + journeyId), null, null, null, null);
+
+            case 6:
+                // The same pulse query that loadJourney runs, so both paths see the same rows in
+                // the same order.
+                return new CursorLoader(activity, Uri.parse(ProviderPulses.pulsesUri + "/" + journeyId), PulseTableHelper.ALL_COLUMNS, null, null, null);
 
         }
 
@@ -187,6 +208,13 @@
             if (cursor != null) journey.setBadgeCount(cursor.getCount());
             badgesLoaded = true;
             break;
+
+        case 6:
+            // Fills the details and, unless a legacy tag appears, the tag list exactly as
+            // loadJourney does; the loader owns this cursor, so it is left open.
+            readPulseDetails(activity, cursor, journey, false);
+            pulsesLoaded = true;
+            break;
         }
 
             }
@@ -205,7 +233,7 @@
     {
         synchronized (this) {
 
-            boolean notify = !((wantEntries && !entriesLoaded) || (wantDistance && !distanceLoaded) || (wantDetails && !detailsLoaded) || (wantBadges && !badgesLoaded));
+            boolean notify = !((wantEntries && !entriesLoaded) || (wantDistance && !distanceLoaded) || (wantDetails && !detailsLoaded) || (wantBadges && !badgesLoaded) || (wantPulses && !pulsesLoaded));
 
             if (notify) {
                 if (listener != null && activity != null)
@@ -278,11 +306,23 @@
         data.setHardBrakes(hardBrakes);
         data.setHardTurns(hardTurns);
 
-        ArrayList<JourneyDetails> detailsArray = new ArrayList<JourneyDetails>();
-
         // Pulses are read in the order the provider returns them for this journey, and that order
         // decides which index each new tag receives.
         Cursor breads = Context.getContentResolver().query(Uri.parse(ProviderPulses.pulsesUri + "/" + jId), PulseTableHelper.ALL_COLUMNS, null, null, null);
+        readPulseDetails(Context, breads, data, true);
+        return data;
+    }
+
+    /**
+     * Builds the per-pulse details from a pulse cursor, read from its first row, and stores them
+     * in data together with the tag list unless a legacy tag appears. A null or empty cursor gives
+     * an empty details list and the two fixed tags. The cursor is closed only when closeCursor is
+     * true, since a CursorLoader owns the cursor it delivers.
+     */
+    private static void readPulseDetails(Context Context, Cursor breads, JourneyDataObject data, boolean closeCursor)
+    {
+        ArrayList<JourneyDetails> detailsArray = new ArrayList<JourneyDetails>();
+
         // once a "-1" tag is seen, the remaining pulses get no app index and the tag list is dropped
         boolean legacyMode = false;
         // Tag positions serve as app indices: index 0 is ScreenOff, which shares its index with an
@@ -349,13 +389,12 @@
                 }
             }
         } finally {
-            if (breads != null) breads.close();
+            if (closeCursor && breads != null) breads.close();
         }
 
         if (!legacyMode) data.setTags(tags);
 
         data.setDetails(detailsArray);
-        return data;
 
     }
 
